Every v1 trap this builder produces names the enterprise 1.3.6.1.4.1.19500, and the message varbind is always cut at 515 characters. Both values are fixed in the code, so a deployment that registers traps under its own enterprise number, or whose trap receiver accepts shorter strings, cannot use this builder. It would have to copy it instead.

It should be possible to choose both values when the builder is created, and to reject values that make no sense at that point. Code that creates the builder today without arguments must produce exactly the same traps as before.

Today `populateTrap` picks the PDU form by version. For `SnmpConstants.version1` it calls `createTrapV1(6, MibDefinitions.ADDC_TRAP_ID, "1.3.6.1.4.1.19500", timeTicks)`, and every other version gets `createTrapV2`. The message varbind comes from `alert.getAbbreviatedMessage(515, null)`. Three literals therefore set what a receiver sees: 6 (the generic trap type), the enterprise OID string and 515. They have no name and cannot be changed. The generic type 6 means enterprise-specific, and that is correct for this builder, so it only needs a name. The enterprise OID and the message length are deployment choices, and they are what the task asks to make configurable.

The code suggests two ways to do this. One is to make the small add methods overridable and let subclasses supply the values. That pushes every deployment into writing a subclass just to change a string and an int. The other is to pass the values in when the builder is constructed. Construction is already where callers deal with this class: the notifier tests and a mock configuration build it with `new DefaultSNMPVarBindsBuilder()` and hand the instance to the notifier. A second constructor that takes the enterprise OID and the maximum message length fits that pattern. The existing no-argument constructor can delegate to it with the current values. I will keep those values as public constants, `DEFAULT_ENTERPRISE_OID` and `DEFAULT_MAX_MESSAGE_LENGTH`, so callers can refer to them, and give the 6 a private name.

Validation belongs in the new constructor, so a misconfiguration fails when the notifier is set up rather than when the first alert is sent. A null or empty enterprise OID makes no sense for a v1 trap. A length of zero or less makes no sense to pass to `getAbbreviatedMessage`. Both throw `IllegalArgumentException` with a short message. I will not try to parse the OID: it is still handed to `createTrapV1` as a string, exactly as today, and that helper probably decides how malformed strings are handled.

With no arguments nothing changes. A version1 call still reaches `createTrapV1(6, ADDC_TRAP_ID, "1.3.6.1.4.1.19500", timeTicks)`, and the message is abbreviated with 515 and null. Suppose a builder is created as `new DefaultSNMPVarBindsBuilder("1.3.6.1.4.1.50000", 255)`. A version1 call then reaches `createTrapV1(6, ADDC_TRAP_ID, "1.3.6.1.4.1.50000", timeTicks)`, and the message varbind uses `getAbbreviatedMessage(255, null)`. A version 1 (v2c) call with the same builder still gets `createTrapV2(ADDC_ALERT_NOTIFICATION, timeTicks)`, because the enterprise OID only matters for v1 traps. The length setting affects both forms.

The builder now holds two more final fields. That is why the existing NOSONAR remark about state stays where it is. Since the fields are final and set once, the instance is as safe to share as before. The varbind order (time, source ids, application, severity, message) and the OIDs from `MibDefinitions` do not change, so receivers that decode these traps see the same layout. The comment above the version branch names the enterprise literally. It has to be reworded to refer to the configured enterprise OID and its default, or it would become false. The class javadoc should mention the two settings.

Tests should pin down a few things. A builder created with no arguments yields a v1 trap under 1.3.6.1.4.1.19500 and a message cut at 515 characters, exactly as now. A builder created with a custom OID and length places that OID in a v1 trap and truncates a long alert message to the custom length. The constructor rejects null, an empty OID, zero and negative lengths with `IllegalArgumentException`.

The callers that construct the builder without arguments compile unchanged and get identical PDUs, so nothing else in the program needs to move.

@@ -14,21 +14,62 @@
 
 /**
  * A default Varbinds builder for SNMP Traps.
+ * The enterprise OID used for v1 traps and the maximum length of the message varbind can be
+ * chosen at construction time; the no-argument constructor keeps the historical defaults.
  *
  */
 public class DefaultSNMPVarBindsBuilder implements SNMPVarBindsBuilder { // NOSONAR - Suppress state anti-pattern warning
 
+    /** Generic trap type used for v1 traps: enterpriseSpecific. */
+    private static final int GENERIC_TRAP_ENTERPRISE_SPECIFIC = 6;
+
+    /** Enterprise OID used for v1 traps unless another one is configured. */
+    public static final String DEFAULT_ENTERPRISE_OID = "1.3.6.1.4.1.19500";
+
+    /** Maximum length of the message varbind unless another one is configured. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 515;
+
     private final TrapPduHelper trapHelper = new TrapPduHelper();
+
+    private final String enterpriseOid;
+
+    private final int maxMessageLength;
+
+    /**
+     * Creates a builder using the default enterprise OID and maximum message length.
+     */
+    public DefaultSNMPVarBindsBuilder() {
+        this(DEFAULT_ENTERPRISE_OID, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates a builder with a specific enterprise OID for v1 traps and a specific maximum
+     * length for the message varbind.
+     *
+     * @param enterpriseOid dotted enterprise OID placed in v1 traps, must not be null or empty
+     * @param maxMessageLength maximum length used when abbreviating the alert message, must be positive
+     */
+    public DefaultSNMPVarBindsBuilder(final String enterpriseOid, final int maxMessageLength) {
+        if (enterpriseOid == null || enterpriseOid.isEmpty()) {
+            throw new IllegalArgumentException("enterpriseOid must not be null or empty");
+        }
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        this.enterpriseOid = enterpriseOid;
+        this.maxMessageLength = maxMessageLength;
+    }
 
     @Override
     public PDU populateTrap(final Alert alert, final String appId, final long timeTicks, final int snmpVersion) {
         PDU pdu = null;
 
         // Only version1 gets a v1 trap, with generic type 6 (enterprise-specific) and specific id
-        // ADDC_TRAP_ID under enterprise 1.3.6.1.4.1.19500; every other version value gets a v2
-        // notification.
+        // ADDC_TRAP_ID under the configured enterprise OID (1.3.6.1.4.1.19500 by default); every
+        // other version value gets a v2 notification.
         if (snmpVersion == SnmpConstants.version1) {
-            pdu = trapHelper.createTrapV1(6, MibDefinitions.ADDC_TRAP_ID, "1.3.6.1.4.1.19500", timeTicks);
+            pdu = trapHelper.createTrapV1(GENERIC_TRAP_ENTERPRISE_SPECIFIC, MibDefinitions.ADDC_TRAP_ID, enterpriseOid,
+                    timeTicks);
         } else {
             pdu = trapHelper.createTrapV2(MibDefinitions.ADDC_ALERT_NOTIFICATION, timeTicks);
         }
@@ -57,7 +98,8 @@
     }
 
     private void addMessageOid(final PDU pdu, final Alert alert) {
-        pdu.add(trapHelper.createSnmpStrVar(MibDefinitions.TRAP_MESSAGE, alert.getAbbreviatedMessage(515, null)));
+        pdu.add(trapHelper.createSnmpStrVar(MibDefinitions.TRAP_MESSAGE,
+                alert.getAbbreviatedMessage(maxMessageLength, null)));
     }
 
     private void addTimeStampOid(PDU pdu) {
